When the first page of gold-bean logs fails to load, the list stays blank with no hint and no obvious way to try again. A null response is handled differently from an error: the empty view covers entries already on screen, and the page counter is not rolled back, so the next load-more skips a page. A refresh that comes back empty shows the empty view over the old entries. Failed loads should behave alike. The empty view should appear only when nothing is loaded, tapping it should reload from the first page, and an empty refresh should clear the old list.

Today the fragment has two ways to learn that a request produced nothing usable, and they disagree. onErrOcurred closes both indicators, decrements page when it is above 1, and calls hidePSimProgress. It never touches rl_nothing. getTaskGoldBeanTransLogs with a null response closes the indicators and makes rl_nothing visible, but it leaves page alone and does not check whether entries are already on screen. Neither path gives the user anything to do next except pull the list, and that gesture is not obvious on a screen that shows nothing.

The first-load case shows the gap best. initView calls loadData with page 1. If the presenter answers through onErrOcurred, page stays 1, the indicators close, and rl_nothing stays in whatever state the layout gave it, probably hidden. The user looks at an empty area with no message and no button. If the same failure arrives as a null response instead, the empty view does appear, but tapping it does nothing.

A deeper list shows the other half. Say two full pages are loaded, so miniProfitArrayList holds 40 entries and page is 2. A load-more moves page to 3. If that request comes back null, rl_nothing becomes visible on top of the 40 entries and page stays 3. Load-more is still enabled, because setEnableLoadMore was last set from a full page of 20, so the next pull moves page to 4 and page 3 is never fetched. Through onErrOcurred the same failure would have rolled page back to 2.

The third inconsistency is the empty first page. When page is 1 and the list in the response is empty, the handler shows rl_nothing and returns before miniProfitArrayList.clear(). After a refresh of a list that held 20 entries, the old 20 stay in the adapter while the empty view claims there is nothing. Load-more also stays enabled from the earlier full page, so a pull at the bottom asks for page 2 of a category the server just called empty.

My plan is to bring both failure paths into one private routine, onLoadFailed. It closes the two indicators, rolls page back when it is above 1, and shows the empty view only when miniProfitArrayList is empty. onErrOcurred calls it and then still calls hidePSimProgress, as it does now. getTaskGoldBeanTransLogs calls it at once for a null response. The rollback comment that lives in onErrOcurred today moves into the new routine, because that is where the decrement will be.

The "show only when nothing is loaded" rule goes into its own small helper, showEmptyViewIfNothingLoaded, so the condition is written once and named for what it means. I considered keeping the old null-response behaviour of always showing rl_nothing, but it hides entries the user can still read, for a failure that only affected the next page. With the new rule a failed load-more leaves the list as it was, and a failed first load shows the empty view.

For the retry I make rl_nothing clickable in initView, right after it is looked up, with an anonymous View.OnClickListener in the same style as the OnRefreshLoadMoreListener a few lines below. The listener calls retryFromEmptyView. That method hides the empty view and calls reDate, which resets page to 1 and calls loadData, the same route a pull-to-refresh takes. I considered driving the retry through the refresh header so the spinner shows. But that would start the request after an animation, and a second tap in that window could start a second request. Calling reDate directly is synchronous and easy to reason about.

Repeated taps are the one new way to stack requests, so I add a boolean field, loading. loadData sets it to true just before asking the presenter. Both answers clear it: onLoadFailed for errors and null responses, and the normal branch of getTaskGoldBeanTransLogs for real pages. retryFromEmptyView returns early while loading is true. I deliberately do not put the guard inside loadData. onLoadMore increments page before calling loadData, so a silent refusal there would leave page one step ahead with no request behind it. The guard belongs only at the new entry point that the user can hammer.

For the empty first page I clear miniProfitArrayList, hand it back to the adapter with submitList as the normal path already does, switch load-more off with setEnableLoadMore(false), and show rl_nothing. A refresh that returns nothing then really shows nothing. The comment on reDate still holds, because the list is still cleared only when the page 1 response arrives. The comment above the empty-page branch, which today says it returns before the list is cleared, has to be rewritten, since that is no longer true.

In the normal branch the order changes slightly. The null check now comes first, because the failure routine closes the indicators itself. Then loading is cleared and the two finish calls follow. The rest of the branch keeps its existing logic: the page 1 clear, load-more enabled only for 20 or more entries, rl_nothing hidden, the append, and submitList.

Running the examples again under the new lines: a failed first load through onErrOcurred leaves page at 1, closes the indicators, finds the list empty, and shows rl_nothing. One tap hides it, sets loading, and requests page 1 again. If that also fails, the empty view comes back and a further tap can retry. With 40 entries loaded and a null answer for page 3, page goes back to 2, the 40 entries stay visible without the empty view on top, and the next load-more requests page 3 again. A refresh that answers with an empty list on a screen of 20 entries clears them, disables load-more, and shows rl_nothing.

Some edge cases remain. A response whose data or inner list is null still fails inside getTaskGoldBeanTransLogs as it does today; that is a separate matter and I leave it alone. The initial loadData in initView runs before initAdapter, as the existing comment warns. onLoadFailed and the empty-page branch use rl_nothing and refreshLayout, which are both assigned before that first loadData, so failure handling adds no new ordering risk. The empty-page branch uses adapter just as the normal branch already does. hidePSimProgress stays in onErrOcurred only, because the null-response path never called it and I have no reason to think a progress dialog is open there.

The class header comment describes how responses and page interact, so I extend it. It should say that a failed or null answer rolls page back and shows the empty view only when nothing is loaded, and that tapping the empty view reloads the first page. That header is the first thing a reader meets, and as written it would now be incomplete.

A test should stub the presenter and check the following. An error on page 1 makes rl_nothing visible. An error or a null response after a load-more leaves page one lower and rl_nothing not visible while entries exist. A tap on rl_nothing while a request is pending makes no second call. A tap after a failure makes exactly one call with page 1. An empty page 1 after a full page clears the adapter's items and disables load-more. It is also worth checking that a successful full page still enables load-more and hides the empty view, since that branch now clears loading as well.

@@ -4,7 +4,8 @@
  * presenter, wires the refresh layout, requests page 1 and then builds the adapter. The presenter
  * answers through getTaskGoldBeanTransLogs or onErrOcurred, and both close the refresh and
  * load-more indicators. page is the shared cursor: load-more advances it, refresh resets it and
- * errors roll it back.
+ * errors roll it back. A null response counts as an error. After a failure the empty view is
+ * shown only when nothing has been loaded yet, and tapping it reloads the first page.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -56,6 +57,11 @@
     private String category="1";
     private RecyclerView rv_bill;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a request started by loadData has not been answered yet; a tap on the empty view
+     * is ignored meanwhile so that it cannot stack a second request on top of the first.
+     */
+    private boolean loading = false;
     private void initAdapter() {
         // The adapter is created once and reused, so calling initAdapter again only reattaches it
         // to rv_bill.
@@ -73,6 +79,7 @@
     private void loadData() {
         // The fixed size of 20 is the same threshold the response handler uses to decide whether
         // more pages exist.
+        loading = true;
         presenter.getTaskGoldBeanTransLogs("",page,20,category);
     }
 
@@ -91,6 +98,45 @@
         page=1;
         loadData();
     }
+
+    /**
+     * Called when the empty view is tapped. While a request is still running the tap is ignored;
+     * otherwise the empty view is hidden and the list restarts from page 1, the same way a
+     * pull-to-refresh does.
+     */
+    private void retryFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        rl_nothing.setVisibility(View.GONE);
+        reDate();
+    }
+
+    /**
+     * Shows the empty view only when nothing has been loaded yet; once entries are on screen a
+     * failed request leaves them visible instead of covering them.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (miniProfitArrayList.isEmpty()) {
+            rl_nothing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common handling for a request that produced no usable page, whether the presenter reported
+     * an error or delivered a null response.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // Rolls back the increment from onLoadMore so the next attempt asks for the same page
+        // again; page never drops below 1.
+        if (page > 1) {
+            page--;
+        }
+        showEmptyViewIfNothingLoaded();
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_account_bills_psim;
@@ -109,6 +155,14 @@
         refreshLayout=view.findViewById(R.id.refreshLayout);
         rv_bill =view.findViewById(R.id.rv_bill);
         rl_nothing=view.findViewById(R.id.rl_nothing);
+        // Tapping the empty view reloads the first page, so a failed first load has a visible way
+        // back besides pulling on an empty list.
+        rl_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -130,15 +184,21 @@
 
     @Override
     public void getTaskGoldBeanTransLogs(PSimBaseResponse<PSimPageInfo<BeanTransLogs>> response) {
+        // A null response counts as a failed request: page is rolled back and the current list is
+        // kept, with the empty view shown only when nothing has been loaded.
+        if (response == null) {
+            onLoadFailed();
+            return;
+        }
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null response shows the empty view and leaves the current list untouched.
-        if (response == null) {
-            rl_nothing.setVisibility(View.VISIBLE);
-            return;
-        }
-        // An empty first page shows the empty view and returns before the list is cleared.
+        // An empty first page clears what an earlier load left behind, so the empty view is not
+        // shown over stale entries, and switches load-more off.
         if (page == 1 && response.getData().getList().isEmpty()) {
+            miniProfitArrayList.clear();
+            adapter.submitList(miniProfitArrayList);
+            refreshLayout.setEnableLoadMore(false);
             rl_nothing.setVisibility(View.VISIBLE);
             return;
         }
@@ -156,13 +216,7 @@
     }
     @Override
     public void onErrOcurred(Throwable e) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Rolls back the increment from onLoadMore so the next attempt asks for the same page
-        // again; page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        onLoadFailed();
         hidePSimProgress();
     }
 }
